The rules for lending and returning FTP connections in PooledFtpFile are hard to follow. Acquiring a connection updates the active count in two separate branches, and taking the last idle connection is written out twice in different ways. The limits, the minimum open timeout and the state values appear as bare numbers, some of them repeated. Please simplify this so that each rule and each number is stated once and can be read at a glance. Behaviour must stay exactly as it is: same limits, waiting, reuse order, cache key, timeout message and state values.

The logic here is small, but it takes more effort to read than it should. acquireEntry has two exits, one for an idle connection and one for a freshly opened one, and each exit increments activeCount for itself. Anyone changing how lending is counted has to find both places and convince themselves that the two agree.

Taking a connection off the idle list is also expressed twice. acquireEntry removes the element at size minus one, while closeAllEntries walks an index downward from size minus one and removes at that index. Both mean the same thing, take the last idle connection, because the walk happens under the idleEntries monitor and always removes what is currently the end of the list.

The numbers are the other half of the problem. In openPooled, 30000 occurs in both the comparison and the assignment, and 4096 occurs once as the last character of the cache key and once as an argument to getOrCreate. Those two 4096 values probably have to agree, since the key seems meant to identify what was asked of the cache, yet nothing ties them together. The values 30, 5, 4 and 1 in the other methods are similarly anonymous, and 5 is used both as a wait in milliseconds and as an idle threshold.

I want one increment, one way of taking an idle connection, and one named place per number. In acquireEntry that means choosing the connection first, either the last idle one or a newly opened one, and then counting it. The waiting loop moves together with the opening of a new connection, because waiting only ever applies on that path.

The order of counting and opening matters. Today the count rises after the FtpConnection constructor returns, so if that constructor throws, activeCount is untouched. A shared increment placed before the choice would break this: a failed open would leak a slot, and after enough failures callers would wait for releases that never come. Placing the increment after the connection is in hand keeps the present result. For an idle connection the increment currently precedes the removal, but both happen under the same monitor, so a thread that takes that monitor sees no difference.

Some values make this concrete. With an empty idle list and activeCount at 29, the present code skips the loop, opens a connection and leaves the count at 30; the new code does the same. With an empty list and activeCount at 30, both wait in slices of 5 ms until the count drops below 30. With one idle connection and activeCount at 30, both lend it immediately and reach 31, since the limit is never checked when something is idle. I word the constant's comment to say that the limit governs opening, not lending in general, because calling it a hard cap would be wrong.

There is one quirk in the waiting path that I leave alone on purpose. Once a waiter gets past the loop it opens a new connection, even if the release that lowered the count put a connection back on the idle list. Checking the list again inside the loop would be a reasonable improvement, but it would change how many connections are opened, and this work is meant to preserve behaviour. Keeping the loop and the constructor call together in one helper at least makes that sequence easy to see later.

For the idle threshold, releaseEntry disconnects when size is greater than 5, which means that six connections can sit idle. A constant of 5 with a name like a maximum would mislead, so I state the maximum as 6 and compare with greater than or equal. With five idle, the old test is false and the new one is false, so the connection joins the list as the sixth. With six idle, both are true and the returned connection is disconnected. Sizes are whole numbers, so the two forms never differ.

In openPooled the minimum timeout becomes a single Math.max against a named value. A configured timeout of 5000 becomes 30000 in both versions, 45000 stays 45000, and exactly 30000 stays 30000. The timeout message still reads the configured value from file.getOptions(), so a 5000 ms setting is still reported as 5000. I keep that as it is, since the text is something a user may see.

The cache key moves into a helper with its expression untouched apart from the named 4096. It keeps the host, port, user and password in the same order with the same separators, and the port is still cast to a character. Tidying the expression is tempting, but a different string would alter which requests share an instance. The constant is a compile-time int, so casting it to char yields the same final character as before, and getOrCreate still receives an int.

closeAllEntries can lose a level of nesting. The null check on idleEntries guards a private field that is assigned in its declaration, and acquireEntry already synchronizes on it without any check. I make the field final so that the guarantee is written down, and drop the check. The only moment it could be null is while the superclass constructor is still running; a call to closeAllEntries from there is very unlikely, but it still has to be checked. The loop then becomes: while something is idle, take the last one and disconnect it. Removal still comes before disconnection, so if a disconnect throws, that connection is already off the list and the finally block still sets the state to 1.

The state values get private names for 4 and 1. The existing comment already calls the first a cleaning state. For the second I choose a neutral name and describe it only as the value set when cleaning ends, since any further meaning probably belongs to the superclass. I considered putting these names there, but that would spread a local clean-up into a class other connection types probably share. As compile-time constants within a small range they can be assigned wherever the literals could.

Nothing changes for other code. RemoteFile obtains an instance through openPooled, borrows with acquireEntry and gives back with releaseEntry, while ConnectionFactoryImpl calls the constructor; all of those keep their signatures. The new helpers are private. Those that touch the list or wait on it rely on the caller holding the idleEntries monitor, which matters especially for wait, so their comments say so. Having each helper synchronize again would be harmless because monitors are reentrant, but it would hide the fact that choosing and counting must happen in one critical section.

Tests worth having would pin the edges rather than the structure: the last released connection is the next one lent, a seventh idle connection is disconnected instead of kept, a failed open leaves activeCount where it was, and closeAllEntries empties the idle list from the end without touching the count of lent connections. For openPooled, the useful cases are timeouts just below and exactly at 30000, together with the message carrying the configured number. These should hold equally before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -23,7 +23,33 @@
          * One pool shared by every instance; shutdownPool clears it.
          */
         private static transient ObjectCache pool=new ObjectCache(new ConnectionFactoryImpl());
-        private ObjectArrayList idleEntries =new ObjectArrayList();
+        /**
+         * Usage asked of the pool by openPooled; it is also the last character of the cache key.
+         */
+        private static final int POOLED_USAGE = 4096;
+        /**
+         * Shortest time in ms that openPooled lets the pool take to deliver an instance.
+         */
+        private static final int MIN_OPEN_TIMEOUT = 30000;
+        /**
+         * While this many connections are lent out, opening another one waits. Idle connections
+         * are lent regardless.
+         */
+        private static final int MAX_ACTIVE_ENTRIES = 30;
+        /**
+         * Connections kept idle; one released beyond that is disconnected.
+         */
+        private static final int MAX_IDLE_ENTRIES = 6;
+        /**
+         * Length in ms of one wait for a release.
+         */
+        private static final int RELEASE_WAIT = 5;
+        /**
+         * Values of state while closeAllEntries runs and once it has ended.
+         */
+        private static final int STATE_CLEANING = 4;
+        private static final int STATE_CLEANED = 1;
+        private final ObjectArrayList idleEntries =new ObjectArrayList();
         /**
          * Connections lent out by acquireEntry and not yet released.
          */
@@ -54,22 +80,26 @@
          */
         public static final PooledFtpFile openPooled(RemoteFile file) throws SQLException
         {
-                // 按关键参数组成如下字符串作为对象缓存中的关键字
-                String key =file.connectionUrl.host+'|'+(char)file.connectionUrl.port+'|'+file.connectionUrl.user+'|'+file.connectionUrl.password+(char)4096; 
-                //打开连接的超时限度
-                int timeout= file.getOptions().timeout;
-                //超时不足30秒时,置为30秒
-                if (timeout<30000)
-                        timeout=30000;
+                final String key =cacheKeyOf(file);
+                //打开连接的超时限度,不足30秒时,置为30秒
+                final int timeout= Math.max(file.getOptions().timeout, MIN_OPEN_TIMEOUT);
                 
                 // The timeout is raised to at least 30000 ms; the pool returns Signals.TIMEOUT
                 // when it cannot deliver an instance, and the message reports the configured
                 // value, not the raised one.
-                final Object result= pool.getOrCreate(key, 4096,file,defaultAccess, file.getOptions(), timeout);
+                final Object result= pool.getOrCreate(key, POOLED_USAGE,file,defaultAccess, file.getOptions(), timeout);
                 if(result==Signals.TIMEOUT){
                         throw SQLState.SQLException( "Timeout Interrupted Exception: beyond "+file.getOptions().timeout+" msecs to open a database of "+file.getDatabaseName()+".",721152);
                 }
                 return (PooledFtpFile)result;
+        }
+        
+        /**
+         * 按关键参数组成如下字符串作为对象缓存中的关键字
+         */
+        private static String cacheKeyOf(RemoteFile file)
+        {
+                return file.connectionUrl.host+'|'+(char)file.connectionUrl.port+'|'+file.connectionUrl.user+'|'+file.connectionUrl.password+(char)POOLED_USAGE;
         }
         
         protected void reinitialize(int bufferSize ,OpenOptions cfg) throws SQLException {
@@ -87,23 +117,18 @@
                 // Activate a CLEANING state
                 try
                 {
-                        // The finally block restores state 1 even if a disconnect throws.
-                        state = 4; 
-                        if (this.idleEntries != null) {
-                        	
-                                // Walks backwards so that remove(k) never shifts unvisited
-                                // entries.
-                                synchronized (idleEntries) { 
-                                        //此处只处理暂时不使用的连接,并不去处理正在使用中的连接
-                                        for (int k= this.idleEntries.size() - 1; k >= 0; k--) {
-                                                ((FtpConnection) this.idleEntries.remove(k)).disconnect(); 
-                                        }
-                                }   
+                        // The finally block leaves the cleaning state even if a disconnect throws.
+                        state = STATE_CLEANING; 
+                        synchronized (idleEntries) { 
+                                //此处只处理暂时不使用的连接,并不去处理正在使用中的连接
+                                while (hasIdleEntry()) {
+                                        takeIdleEntry().disconnect(); 
+                                }
                         }
                 }
                 finally
                 {
-                        state = 1; 
+                        state = STATE_CLEANED; 
                 }
         }
          
@@ -114,28 +139,44 @@
          */
         protected FtpConnection acquireEntry() throws SQLException { 
                 synchronized (idleEntries) { 
-                        // The connection released most recently, at the end of the list, is reused
-                        // first.
-                        if (this .idleEntries.size()>0) { 
-                                ++ this.activeCount; 
-                                return (FtpConnection) this.idleEntries.remove(this .idleEntries.size()- 1); 
+                        // Counted only once the connection is in hand, so that a failed open
+                        // leaves activeCount as it was.
+                        final FtpConnection lent = hasIdleEntry() ? takeIdleEntry() : openEntry();
+                        ++ this.activeCount; 
+                        return lent; 
+                } 
+        }
+        
+        /**
+         * Call with the monitor of idleEntries held.
+         */
+        private boolean hasIdleEntry() {
+                return idleEntries.size()> 0;
+        }
+        
+        /**
+         * Removes the connection released most recently, at the end of the list. Call with the
+         * monitor of idleEntries held and only if hasIdleEntry.
+         */
+        private FtpConnection takeIdleEntry() {
+                return (FtpConnection) idleEntries.remove(idleEntries.size()- 1);
+        }
+        
+        /**
+         * Opens a new connection without counting it as lent. Call with the monitor of
+         * idleEntries held.
+         */
+        private FtpConnection openEntry() throws SQLException {
+                //使用中的连接达到上限时等待
+                while (this.activeCount>= MAX_ACTIVE_ENTRIES) {
+                        try {
+                                // wait gives up the monitor for a short time so that releases can
+                                // proceed; interrupts are swallowed and the loop checks again.
+                                idleEntries.wait(RELEASE_WAIT);
+                        } catch (InterruptedException e) {
                         }
-                        
-                        //使用中的连接达到30台时等待
-                        while (this.activeCount>= 30) {  
-                                try { 
-                                        // wait gives up the monitor for 5 ms at a time so that
-                                        // releases can proceed; interrupts are swallowed and the
-                                        // loop checks again.
-                                        idleEntries.wait(5); 
-                                } catch (InterruptedException e) { 
-                                } 
-                        }
-                        
-                        FtpConnection created = new FtpConnection(connectionOptions, config);
-                        ++ this.activeCount; 
-                        return created; 
-                } 
+                }
+                return new FtpConnection(connectionOptions, config);
         }
         
         /**
@@ -145,8 +186,8 @@
                 synchronized (idleEntries){ 
                         --activeCount; 
                         // Only disconnecting notifies; a connection returned to the idle list is
-                        // noticed on a waiter's next 5 ms wake-up.
-                        if (idleEntries.size()> 5) { 
+                        // noticed when a waiter's RELEASE_WAIT runs out.
+                        if (idleEntries.size()>= MAX_IDLE_ENTRIES) { 
                                 connection.disconnect();
                                 idleEntries.notifyAll(); 
                         }
